The launch programs window can add programs and reorder them, but nothing can take one off the list again. A program added by mistake keeps being launched with every character. The right-click menu on that list offers only the dependency items. The shared Delete handler already has a branch for the programs list, but it only logs a message. Users need a way to remove a program from the launch list, both from a button in that window and from the right-click menu. They should be asked to confirm first. Right-clicking a row should act on that row, not on an earlier selection.

The launch list window holds a JList backed by lmPrograms. The order of lmPrograms follows the list that api.getAdditionalPrograms() returns. Adding goes through btnProgramAdd, which appends a new SCMProgram to the API list and its file name to the model. Reordering goes through btnUp and btnDown, which call Collections.swap on the API list and rebuild the model from it. So the model is always a mirror of the API list, and row i of the JList is program i of the API list. The valueChanged handler and the dependency and argument code all rely on that when they call get(lPrograms.getSelectedIndex()).

Nothing shrinks that list. In actionPerformed, the miDelete handler has a second branch guarded by lPrograms.getName().equals(e.getActionCommand()), but its body is a single log.debug call. That branch can never run anyway. When the trigger lands on lPrograms, parseMouseEvent removes miDelete from popUpMenu. The only place that sets miDelete's action command sets it to lNames.getName(). The intended shape is clearly there: one delete item, tagged with the name of the list it was opened on, routed by that tag. The programs half was simply never finished.

I want to finish that design rather than bolt on a second menu item. In the programs branch of parseMouseEvent, miDelete goes back into the menu. Its action command becomes lPrograms.getName(), so the existing branch in actionPerformed actually fires. In the names branch the command stays lNames.getName(). The one catch is the wording. miDelete says "Delete" with the tooltip "Deletes the currently selected character.", which would be wrong and alarming on the programs list. So each branch now sets its own text and tooltip before showing the menu. The names branch sets exactly the values init gives, so the character menu looks the same as today.

A pop-up item is easy to miss, and the window already has a visible Add Program button. So I also want a Remove Program button beside it. Both entry points should share one private method, removeSelectedProgram, so the confirmation and the removal order live in one place. The button gets its own small branch in actionPerformed, placed after btnProgramAdd's branch, with the same if-equals-source-then-return pattern the other buttons use.

The removal order matters because of valueChanged. If the model lost a row while the API list still held it, or the reverse, a selection event in between could call get on the wrong index or run past the end. So removeSelectedProgram reads the selected index, asks for confirmation with JOptionPane.showConfirmDialog parented to launchList, and then does three things in order. It clears the selection, removes index iRemove from the API list, and removes the same index from lmPrograms. Clearing first means valueChanged runs with -1 while the two lists still agree. It sets tfID and tfDependancy to "None". By the time the lists change, nothing is selected, so no listener indexes into them. This mirrors the character delete, which also sets the selection to -1 before removing the row. List.remove with an int argument takes the index overload, which is what I want. Removing by index rather than by name also means two programs with the same file name cannot be mixed up.

The dialog text names the program being removed and says the program itself is not deleted from the disk. For a character, "delete" means losing save folders. Here it only means the SSCM stops launching that executable, and the message should make that difference plain. I use QUESTION_MESSAGE rather than the WARNING_MESSAGE the character delete uses, because nothing permanent happens.

Right-click brings up a second issue. A JList does not change its selection on a right mouse press, so the pop-up acts on whatever row was selected before. That is already a trap for Add Dependancy and Remove Dependancy, and it would be worse for removal. Before the programs pop-up is shown, I take lPrograms.locationToIndex(e.getPoint()). I select that row only if getCellBounds for it actually contains the point. locationToIndex returns the nearest row even for a click in the empty space below the last entry, and selecting the last program there would be surprising. locationToIndex returns -1 on an empty model, so the guard on iRow also covers an empty list. This applies to the whole programs pop-up, so the dependency items gain the same fix, and that is why the task mentions it. The names list keeps its current right-click behaviour.

The shared menu reuses Swing's behaviour when a component that is already a child is added again: it is moved to the end. Take the programs state, where the menu holds miDelete, miDependAdd and miDependRemove. Adding the three in that order again ends with them in that same order. Starting from the names state, it produces the same order. The names branch still adds miDelete and removes the two dependency items, so the menu there is unchanged.

The button should not be clickable with nothing selected. In init I create btnProgramRemove disabled. The lPrograms branch of valueChanged then enables it when the selected index is above -1 and disables it in the else branch. The else branch is also where tfID and tfDependancy fall back to "None". btnUp and btnDown clear the model and then call reSelect. The button briefly goes disabled and comes back enabled with the restored selection, which is correct. The method still returns early on -1, because the pop-up path can reach it with nothing selected when the click landed below the rows.

For layout, pnlList docks btnProgramAdd south. Docking btnProgramRemove south right after it keeps Add Program at the very bottom and stacks Remove Program just above it, so the list and the arrow buttons stay where they are. The new field sits next to the other button declarations.

Take an example. The API list holds A.exe, B.exe and C.exe, and B.exe is selected. Today, right-clicking on C.exe shows only the two dependency items, and both would act on B.exe. No route exists to remove anything, and the programs branch of the Delete handler is dead. With the change, the right-click selects C.exe, and the menu shows Remove Program, Add Dependancy and Remove Dependancy. Choosing Remove Program and answering Yes leaves the API list as A.exe, B.exe and the model as A.exe, B.exe. Nothing is selected, ID and Dependency read "None", and the button is disabled. Answering No leaves everything as it was, with C.exe still selected.

A second case is a right-click in the blank area under the rows with nothing selected. The bounds check fails, so no row is selected. Remove Program reaches removeSelectedProgram, logs that nothing is selected and returns without a dialog. Before the change, the same click produced a menu whose items silently did nothing.

A test should pin down a few things. Removing with a selection drops the same index from both the API list and the model. Declining the confirmation changes nothing. The button is disabled at start and follows the selection. The character Delete path keeps its "Delete" label and still acts only when its action command is the names list's name.

@@ -79,6 +79,7 @@
 	private JButton btnUp;				// Button for the launch list window change program priority up.
 	private JButton btnDown;			// Button for the launch list window change program priority down.
 	private JButton btnProgramAdd;		// Button for the launch list window add a program to the list.
+	private JButton btnProgramRemove;	// Button for the launch list window remove the selected program from the list.
 	
 	//-- CheckBoxes --/
 	private JCheckBoxMenuItem miAutoLaunch; 	// CheckBox for the "Auto Launch" menu option.
@@ -285,6 +286,12 @@
 				api.getAdditionalPrograms().add(program);
 				lmPrograms.addElement(program.getProgram().getName());
 			}
+			return;
+		}
+		
+		// btnProgramRemove JButton Event //
+		if (btnProgramRemove.equals(e.getSource())) {
+			removeSelectedProgram();
 			return;
 		}
 		
@@ -347,6 +354,9 @@
 			}
 			if (lPrograms.getName().equals(e.getActionCommand())) {
 				log.debug("Action called on Programs List.");
+				// Removing a program only takes it off the launch list, so it shares the confirmation
+				// and removal path with the Remove Program button.
+				removeSelectedProgram();
 			}
 			return;
 		}
@@ -612,10 +622,13 @@
 				SCMProgram program = api.getAdditionalPrograms().get(lPrograms.getSelectedIndex());
 				tfID.setText(program.getID());
 				tfDependancy.setText(program.getDependency() != null ? program.getDependency().getAbsolutePath() : "None");
+				btnProgramRemove.setEnabled(true);
 			}
 			else {
 				tfID.setText("None");
 				tfDependancy.setText("None");
+				// With nothing selected there is nothing to remove.
+				btnProgramRemove.setEnabled(false);
 			}
 			return;
 		}
@@ -691,12 +704,25 @@
 				popUpMenu.remove(miDependRemove);
 				// Tags the delete item with this list's name so actionPerformed can match it
 				// against lNames.getName().
+				miDelete.setText("Delete");
+				miDelete.setToolTipText("Deletes the currently selected character.");
 				miDelete.setActionCommand(lNames.getName());
 				doPop(e);
 			}
 			else if (lPrograms.equals(e.getComponent())) {
 				log.debug("Popup triggered on Programs List.");
-				popUpMenu.remove(miDelete);
+				// Right clicking does not move the selection in a JList, so the row under the
+				// pointer is selected first. The menu items then act on the row that was clicked.
+				int iRow = lPrograms.locationToIndex(e.getPoint());
+				if (iRow > -1 && lPrograms.getCellBounds(iRow, iRow).contains(e.getPoint())) {
+					lPrograms.setSelectedIndex(iRow);
+				}
+				// The delete item is shared with the names list. Here it removes the program from
+				// the launch list, so it is relabelled and tagged with this list's name.
+				miDelete.setText("Remove Program");
+				miDelete.setToolTipText("Removes the selected program from the launch list.");
+				miDelete.setActionCommand(lPrograms.getName());
+				popUpMenu.add(miDelete);
 				popUpMenu.add(miDependAdd);
 				popUpMenu.add(miDependRemove);
 				doPop(e);
@@ -720,6 +746,34 @@
 		popUpMenu.show(e.getComponent(), e.getX(), e.getY());
 		log.debug("Popup Menu Triggered.");
 		}
+	
+	/**
+	 * Removes the program selected in the programs list from the launch list, after asking the
+	 * user to confirm. The program file itself is left untouched.
+	 */
+	private void removeSelectedProgram() {
+		int iRemove = lPrograms.getSelectedIndex();
+		log.debug("iRemove = " + iRemove);
+		if (iRemove == -1) {
+			log.debug("Nothing selected to remove! Returning.");
+			return;
+		}
+		int iOption = JOptionPane.showConfirmDialog(launchList, 
+			"Are you sure you want to remove " + lmPrograms.getElementAt(iRemove) + " from the launch list?\n" +
+			"The program itself is not deleted from the disk.", 
+			"Remove?", 
+			JOptionPane.YES_NO_OPTION, 
+			JOptionPane.QUESTION_MESSAGE
+		);
+		if (iOption == JOptionPane.YES_OPTION) {
+			log.debug("Yes Selected on Program Remove Confirmation.");
+			// The selection is cleared first, so the details fields reset while the model and the
+			// program list still match. Both are then shortened at the same index.
+			lPrograms.clearSelection();
+			api.getAdditionalPrograms().remove(iRemove);
+			lmPrograms.removeElementAt(iRemove);
+		}
+	}
 	
 	/**
 	 * Initializes the GUI, creating all the necessary components and parameters for GUI.
@@ -877,6 +931,14 @@
 		btnProgramAdd.setToolTipText("Adds a program to the list of programs to launch.");
 		btnProgramAdd.addActionListener(this);
 		
+		btnProgramRemove = new JButton();
+		btnProgramRemove.setText("Remove Program");
+		btnProgramRemove.setToolTipText("Removes the selected program from the list of programs to launch.");
+		// Nothing is selected when the window is built, so the button starts disabled. The
+		// programs list selection enables it.
+		btnProgramRemove.setEnabled(false);
+		btnProgramRemove.addActionListener(this);
+		
 		// The list model for the programs list.
 		lmPrograms = new DefaultListModel<String>();
 		
@@ -923,6 +985,8 @@
 		pnlList.add(btnUp, "center, wrap");
 		pnlList.add(btnDown, "center");
 		pnlList.add(btnProgramAdd, "dock south");
+		// Docked after the Add Program button, so it sits directly above it.
+		pnlList.add(btnProgramRemove, "dock south");
 	
 		pnlList.add(spPrograms, "dock west");
 
